In the list of transferable games, a position with no game keeps showing whatever its recycled row held before, so it can present the wrong game and open it on a tap. A missing coupon amount appears as the word "null". Neither should mislead the user.

When getItem returns null, onBind returns at once and leaves the row exactly as the last bind left it. On a recycled holder that means another game's title, icon and coupon figures stay on screen. A tap on a row opens GameTransFormExChangeActivity for its game, so the leftover row most likely still leads to the earlier game's exchange offers. The second fault is the amount: String.valueOf turns a null couponMoney into the four letters "null", which then reach tvCouponMoney as if they were a value.

For the missing game I make the whole itemView invisible instead of emptying each view. Emptying would have to cover the tags, the icon and every text, and an image load still in flight could fill the icon again afterwards. An invisible view draws nothing and receives no touches, so one call deals with both the stale content and the stale tap. I choose INVISIBLE over GONE because the row's position still exists in the list, and a blank space is an honest picture of it. The price is that holders are reused, so the path for a real game has to set the row visible again before filling it.

For the amount I pass couponMoney straight to setText, which treats null as empty text. I don't substitute a zero, because that would state an amount nobody supplied. If the layout puts a currency sign beside the amount, it would stand alone in that case, which still has to be checked.

Take a holder that showed game A and is now bound to a null item: today it still shows A, and afterwards it is blank. With couponMoney null the amount reads "null" today and is empty afterwards, while "30" reads "30" both times. A test should bind one holder to a game, then null, then a game again, checking visibility at each step, and should also bind a game whose amount is null.

@@ -2,7 +2,8 @@
  * Lists games that can be transferred, each row showing the coupon count and amount, title,
  * subtitle, brief text, tags, other info and a rounded icon. A tap on a row opens
  * GameTransFormExChangeActivity for that game, where its exchange offers are chosen. The adapter
- * keeps no state of its own beyond what HMBaseAdapter holds.
+ * keeps no state of its own beyond what HMBaseAdapter holds. A position with no game gives a blank
+ * row that takes no taps, and a game with no coupon amount gives an empty amount.
  */
 package com.a3733.gamebox.adapter;
 
@@ -72,16 +73,23 @@
         @Override
         public void onBind(int position) {
             BeanGame game = getItem(position);
-            // A null game leaves the row's earlier content in place.
+            // A null game hides the row. A recycled holder still carries the content and the click
+            // listener of the game it held before, and an invisible view neither draws nor takes
+            // touches, so that earlier game can be neither seen nor opened from here.
             if (game == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The holder may have been hidden by an earlier bind without a game.
+            itemView.setVisibility(View.VISIBLE);
             int total = game.getCouponTotal();
             String couponMoney = game.getCouponMoney();
             // The coupon count fills the integer slot of coupons_in_total, so a total of 3 puts 3
             // into that sentence.
             tvCouponTotal.setText(String.format(activity.getString(R.string.coupons_in_total), total));
-            tvCouponMoney.setText(String.valueOf(couponMoney));
+            // Passed as it is, because setText shows a null amount as empty text, whereas
+            // String.valueOf would put the word "null" on screen.
+            tvCouponMoney.setText(couponMoney);
             // GameItemBinder fills the title, brief, tag and other-info views here, and the icon
             // is not passed because it is loaded below with rounded corners.
             GameItemBinder.bind(activity, game, null, tvTitle, null, tvBriefContent, layoutTag, tvOtherInfo, null, null, null);
